The toughest icon lets callers recolour the dot apart from the ring, but the small triangle below it always shares the ring's paint. There is no way to tint the pointer on its own. The triangle should be independently colourable, while the icon looks the same by default.

Right now drawToughest draws the ring with paint in STROKE style and the dot with dotPaint. Then it switches paint to FILL_AND_STROKE and fills the triangle with that same paint. The triangle is therefore locked to the ring's colour. Anyone calling setPaint recolours both, and there is no separate handle for the pointer. The shared paint also needs a style flip on every draw, and the comment admits that the next ring depends on the STROKE reset at the top of the method. That is fragile coupling for a single Paint object.

I want to follow the pattern dotPaint already sets. I'll add a trianglePaint field with a getter and setter, and create it in the constructor with the same #ef0d9b colour as the other two paints. I considered adding a separate colour int and applying it inside drawToughest. That would make the triangle the only part configured differently from the ring and dot, which are both exposed as Paint objects. A third Paint keeps the API uniform and lets a caller change more than the colour.

To keep the default look pixel-identical, the triangle paint needs the same settings the shared paint had when it drew the path. Those are FILL_AND_STROKE and a stroke width of 2, since drawToughest sets that width on paint before drawing anything. I'll set both on trianglePaint right before drawing the path. paint no longer needs its style flipped, so it stays STROKE across draws. I'll replace the stale comment about relying on the STROKE reset, and widen the comment about separate ring and dot colours to cover all three parts.

For a 100 px view, the triangle is still (50,70), (40,90), (60,90), filled in #ef0d9b with a 2 px outline, the same as today. The difference shows only when callers change paints. Today, setting a grey paint turns both the ring and the triangle grey. After the change it turns only the ring grey, and the triangle follows setTrianglePaint instead. That is a behaviour change for setPaint that should be stated. The only known use of this view attaches a click listener, so it is probably unaffected. A test should check that recolouring trianglePaint leaves the ring's paint untouched, and that paint's style stays STROKE after a draw.

@@ -17,6 +17,7 @@
 public final class toughest extends View {
     private Paint paint;
     private Paint dotPaint;
+    private Paint trianglePaint;
     private float cellSizePixels;
     private boolean first;
 
@@ -25,8 +26,8 @@
         int measuredHeight = getHeight();
         this.paint.setStrokeWidth((float) 2);
         this.paint.setStyle(Paint.Style.STROKE);
-        // The ring uses paint and the dot uses dotPaint, so the dot's colour can be changed apart
-        // from the ring. Both start with the same colour.
+        // The ring uses paint, the dot uses dotPaint and the triangle uses trianglePaint, so each
+        // colour can be changed apart from the others. All three start with the same colour.
         canvas.drawCircle((float) (this.cellSizePixels * 2.5), (float) (this.cellSizePixels * 1.5), (float) 14, this.paint);
         this.dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // With a 100 px view cellSizePixels is 20, so the ring and dot are centred at (50, 30),
@@ -40,10 +41,10 @@
         path1.lineTo((float) (measuredWidth / 2 - 10), (float) (measuredHeight - 20 + 10));
         path1.lineTo((float) (measuredWidth / 2 + 10), (float) (measuredHeight - 20 + 10));
         path1.close();
-        // The style is switched to fill after the ring, so the next draw's ring relies on the
-        // STROKE set at the top of this method.
-        this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawPath(path1, this.paint);
+        // The triangle has its own paint, so paint keeps the STROKE style of the ring.
+        this.trianglePaint.setStrokeWidth((float) 2);
+        this.trianglePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(path1, this.trianglePaint);
     }
 
     private void updateMeasurements(int size) {
@@ -99,6 +100,14 @@
         this.dotPaint = dotPaint;
     }
 
+    public final Paint getTrianglePaint() {
+        return this.trianglePaint;
+    }
+
+    public final void setTrianglePaint(Paint trianglePaint) {
+        this.trianglePaint = trianglePaint;
+    }
+
     public toughest(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Paint paint = new Paint();
@@ -107,6 +116,9 @@
         Paint dotPaint = new Paint();
         dotPaint.setColor(Color.parseColor("#ef0d9b"));
         this.dotPaint = dotPaint;
+        Paint trianglePaint = new Paint();
+        trianglePaint.setColor(Color.parseColor("#ef0d9b"));
+        this.trianglePaint = trianglePaint;
         this.first = true;
     }
 }
